On the jobs management page, the tab-count refresh that should follow a page change misfires in two ways. Once the user has switched pages a single time, every later stop of the pager sends another count request and throws away any result that was waiting to be drawn. This includes a drag that settles back on the same page and every stop after a resume. Also, if the pager comes back on a page other than the first, a first swipe to the first page sends no refresh at all. Each real page change should lead to exactly one count request.

The count refresh tied to page changes lives in RefreshIndicatorNavigatorManager. onPageSelected calls setNavigatorIndex(position). onPageScrollStateChanged forwards every state to setNavigatorState. setNavigatorIndex sets isNeedRefresh to true whenever the index differs from mSelectIndex. When setNavigatorState sees SCROLL_STATE_IDLE and isNeedRefresh is true, it calls mOp.requestData() and clears mResult.

Nothing ever sets isNeedRefresh back to false. setNavigatorState reads it but does not reset it, and foreRequestData does not reset it either. So after the first real page change the flag stays true for the rest of the manager's life. The manager is kept for the whole fragment lifetime. From then on, every return to the idle state sends a new count request through mPresenter.getAllJob(48) and nulls any pending result. That includes a small drag that springs back to the same page, where onPageSelected is not called with a new index.

Here is one example with the present lines. The user swipes from page 0 to 1. At idle, requestData runs once, which is correct. The user then drags page 1 a little and lets go, so it settles back on page 1. setNavigatorIndex is not called with a new value, but isNeedRefresh is still true, so the idle state sends a second request. If that request's answer comes in during the next drag, it is stored, and the idle state at the end of that drag drops it before it can be drawn, because the request branch nulls mResult before the updateUI check. The user keeps paying for requests whose results are thrown away. With the fix, the first idle sends the request and clears the flag. The later drag finds the flag clear and sends nothing, and a result stored during it is drawn when the pager goes idle.

The second weakness is the starting index. initData builds the manager with the one-argument constructor, so mSelectIndex starts at 0 whatever page the pager actually shows. The manager is created on the first resume. By then the pager has probably restored its saved current item, for example page 2 after the activity is recreated. If the user's first move is a swipe to page 0, setNavigatorIndex(0) finds mSelectIndex already equal to 0. No flag is set and no refresh is sent for a real page change. The class already has a two-argument constructor that takes the starting index, and that is the natural fix. initData only runs from onResume, after onViewCreated has bound mViewPager, so mViewPager.getCurrentItem() is available at that point.

Here is the second example. The pager shows page 2 at the first resume. Today the manager starts at index 0, and a swipe from page 2 to page 0 sets no flag and sends nothing. With the new construction the manager starts at index 2. The same swipe sets the flag, and the idle state sends one request.

For the flag itself, I want one place that sends a request and resets everything a request makes obsolete. Both setNavigatorState and foreRequestData already do the same two steps: call requestData, then clear mResult. I will move those steps into a small private method that also clears isNeedRefresh. Both callers use it, so the reset cannot be forgotten in one path and kept in the other. The method relies on its callers holding the manager's lock and having checked mOp. Both callers are synchronized and already check mOp before requesting, so that holds.

Should foreRequestData clear the flag too? I think it should. A forced request asks for the same counts that a pending page-change refresh would ask for. It goes to the same requestData with the same api code. If the flag stayed set, the next idle would send a duplicate request and drop the answer to the forced one. foreRequestData runs on every resume and when the fragment is shown again, so this duplicate would come often. Clearing the flag there means "one page change, one request", and a forced request also covers a page change that happened just before it.

I keep the order of the existing steps. requestData is called first and mResult is cleared after it, as today. If the presenter ever answered synchronously inside requestData, the behaviour is unchanged from what the current lines produce. Clearing isNeedRefresh before the call is harmless, because nothing in requestData reads it.

I considered a different model: remember the index the last request was made for, and at idle compare it with the current index instead of keeping a boolean. That would also avoid a request when the user taps tab 1 and then tab 0 before the pager settles. But it changes which page moves count as changes, which is more than this fix needs. The boolean with a proper reset keeps the existing rule: any index change since the last request triggers a refresh.

Some things stay as they are. setNavigatorIndex still ignores a re-selection of the same index. The mResult handling in setResult is untouched. While dragging or settling, the latest result is stored and drawn at the next idle unless a request is sent at that idle. The code 52 path in onSuccess is untouched. It calls setCurrentItem(0) before handing over its result, so from another page it still flags a change, and that result is dropped when the idle state sends the follow-up request. That flow predates this fix and is not what I am changing.

The comments have to follow the code. The mSelectIndex documentation says it defaults to 0 through the one-argument constructor. That stays true, but it should say that the starting value must match the pager's current page. The isNeedRefresh documentation should say that every request clears it. The example above setNavigatorState describes the flag being set and requestData running. It should now say the flag is cleared and that a later drag ending on the same page sends nothing. The foreRequestData comment should mention that it also settles a pending page change. The comment on the mRefreshIndicatorNavigatorManager field should say the manager starts from the pager's current page.

Edge cases. If mOp were null, neither caller reaches the new method, which matches the present guards. When the manager is built, getCache may call setResult at once. With mState at 0 that still draws the cached counts right away. The flag starts false, so the immediate foreRequestData in initData behaves as before apart from clearing a flag that is already clear.

A unit test of the manager alone should check the following, using a counting RefreshIndicatorNavigatorOp. Construct with index 0, call setNavigatorIndex(1), then setNavigatorState with dragging and then idle twice, and expect exactly one requestData. Call foreRequestData after setNavigatorIndex(2) and before idle, and expect the idle to send nothing more. Construct with index 2, call setNavigatorIndex(0) and then idle, and expect one request. Call setResult while dragging, reach idle with no page change, and expect updateUI to receive that result.

@@ -69,7 +69,8 @@
     private MyAdapter mMyAdapter;
     /**
      * Built lazily on the first initData call and kept for the fragment's lifetime, so it stays
-     * null until the first resume.
+     * null until the first resume. It starts from the page the pager shows at that moment, so a
+     * pager restored to a later page still reports its first change back to page 0.
      */
     private RefreshIndicatorNavigatorManager mRefreshIndicatorNavigatorManager;
 
@@ -121,7 +122,9 @@
      */
     private void initData() {
         if (mRefreshIndicatorNavigatorManager == null) {
-            mRefreshIndicatorNavigatorManager = new RefreshIndicatorNavigatorManager(new RefreshIndicatorNavigatorOp() {
+            // The pager is bound in onViewCreated, before any resume, so its current item is the
+            // page the manager must compare later selections against.
+            mRefreshIndicatorNavigatorManager = new RefreshIndicatorNavigatorManager(mViewPager.getCurrentItem(), new RefreshIndicatorNavigatorOp() {
                 @Override
                 public void requestData() {
                     // The answer comes back through onSuccess with api code 48, which hands it to
@@ -369,13 +372,16 @@
         private int mState = 0;
 
         /**
-         * Defaults to 0, the first page, through the one-argument constructor.
+         * Defaults to 0, the first page, through the one-argument constructor. The starting value
+         * must be the page the pager shows, otherwise a later move back to that value is not seen
+         * as a change.
          */
         private int mSelectIndex;
 
         /**
          * Set when the selected page changes; checked when scrolling goes idle to decide whether
-         * to request fresh counts.
+         * to request fresh counts. Every request sent, forced or not, clears it again, so one page
+         * change leads to at most one request.
          */
         private boolean isNeedRefresh;
 
@@ -398,16 +404,17 @@
 
         /**
          * Example: swiping from page 0 to 1 sets the flag; when the state returns to idle,
-         * requestData runs and the pending result is cleared, so the updateUI check below finds
-         * null and nothing stale is drawn.
+         * requestData runs once, the flag is cleared and the pending result is dropped, so the
+         * updateUI check below finds null and nothing stale is drawn. A later drag that settles
+         * back on page 1 finds the flag clear, sends nothing and draws any result stored during
+         * the drag.
          */
         public synchronized void setNavigatorState(int state) {
             mState = state;
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (mOp == null) return;
                 if (isNeedRefresh) {
-                    mOp.requestData();
-                    mResult = null;
+                    sendRequest();
                 }
                 if (mResult != null) {
                     mOp.updateUI(mResult);
@@ -430,13 +437,23 @@
 
         /**
          * Clears the pending result after requesting so a value that arrived before this request
-         * is not drawn later.
+         * is not drawn later. A page change still waiting for the idle state asks for the same
+         * counts, so this request settles it as well and the idle state sends nothing more.
          */
         public synchronized void foreRequestData() {
             if (mOp != null) {
-                mOp.requestData();
-                mResult = null;
-            }
+                sendRequest();
+            }
+        }
+
+        /**
+         * Sends one count request and resets what it makes obsolete: the page-change flag and any
+         * pending result. Callers hold the lock and have already checked that mOp is set.
+         */
+        private void sendRequest() {
+            isNeedRefresh = false;
+            mOp.requestData();
+            mResult = null;
         }
 
     }
